Approving or declining a group invitation or join request on the home screen is unreliable when the connection drops. If several answers fail, each retry resends only one of them. Reloading asks the user the same questions again, and rotating the screen loses answers that have not gone through.

An answer the user has given should stay in force until the server responds to it. Unsent answers should go out together on retry, on reload and after the screen is recreated. An event whose answer is still on its way should not be asked about again. Rejected answers should still show their error.

The home screen turns each group invitation and join request into a dialog, and tapping a button calls groupInvitation or groupJoin with "approve" or "decline". Each of those builds a call, stores it in a single field and enqueues it. After that, the user's decision exists only in the closure of that one call. If the call fails, onMyFailure subscribes to the network retry, and the only thing that still knows the answer is the retry click listener handed to that particular NetworkCallback.

The root of the problem is that the screen remembers calls, not answers. groupInvitationRequest and groupJoinRequest each hold one call, so a second invitation answer overwrites the reference to the first. reloadData does nothing about answers at all: it calls the base reload and fetches the events again. Every event the server still lists then gets a fresh dialog, including those the user has already dealt with.

Take two invitations with groupId 11 and 12, both approved while the connection is down. Today two calls go out, the field ends up pointing at the one for 12, and both fail. The listener for 11 resends only 11 and the listener for 12 only 12. If a reload happens instead, the server still lists both groups, and the user sees both questions again although both were answered.

Rotation has the same cause. onDestroy cancels whatever the two fields hold, so in that example the answer for 12 is cancelled and forgotten, while the call for 11, if still running, is not cancelled, because nothing refers to it any more. That second part also means a callback can run against a destroyed screen, which is exactly what the comment above onDestroy says should not happen.

So I make the answer itself the thing that is kept. A small GroupAnswer holds the action, whether it concerns a join request, the group id, the user id and the call currently carrying it. The list groupAnswers replaces the two fields. An answer enters the list when the user gives it and leaves when the server responds. A null call means it is waiting to be sent; a non-null call means it is under way. That one distinction is enough to prevent a reload from sending an answer twice in parallel.

I considered keeping the two functions as they are and merely collecting their calls in a list. That would fix the cancelling in onDestroy, but neither the retry nor the repeated questions, since a Call does not say which event it answers. I also considered showing the dialogs strictly one after another. That depends on learning when a dialog is dismissed without either button, and I would have to check DialogHelper for that. It would not save a failed answer anyway, so I leave the dialogs as they are.

groupInvitation and groupJoin keep their names and parameters and now just record an answer. This also lets their duplicated callbacks collapse into one sendGroupAnswer, which picks the endpoint from the kind of answer. The endpoint strings and the parameters sent stay the same. An identical answer already in the list is not added again, so a second tap on a duplicate dialog does not send a parallel copy while the first is still running.

sendGroupAnswers sends everything that has no call, and it becomes the retry listener. In the example, one tap on retry now sends both 11 and 12, and so does a reload. I also call it after a response to an answer and after a successful events response. Both responses call unsubscribeNetworkRetry, so without this an answer that failed a moment earlier could sit there with nothing left to trigger it. This cannot loop on answers: each responding answer is removed from the list before the others are sent, and a failure only marks the answer as waiting.

Suppressing the repeated question needs a little care with timing. On reload the answers and the events fetch run side by side. The answer for 11 may be confirmed and removed before an events response prepared earlier arrives and still lists 11. Checking only the current list would then ask about 11 again. So getAccountEvents notes the answers held when the fetch starts and checks those as well as the ones held when the response arrives. With 11 and 12 answered and a third invitation for 13 listed, only 13 opens a dialog.

A response the server marks as unsuccessful still counts as a response. The error goes through ErrorHelper as it does today, and the answer is dropped rather than repeated forever. If the server continues to list the event, a later fetch that starts after the drop asks again. That is right, because at that point the user has no answer in force.

For recreation, onSaveInstanceState stores the answers and onCreate restores them before the events fetch starts, so restored answers suppress their dialogs too. I store copies rather than the live objects. On a rotation the Bundle can hand the same instances to the new activity, and the failure callback of the old, cancelled call would then clear the call on an object the new activity is already using. The call is not part of the constructor, so copy leaves it null. It is also transient, because a Call cannot be serialized.

onDestroy now cancels the call of every kept answer and then empties the list. Emptying it matters because the cancelled calls may still report a failure afterwards, and that failure subscribes to the network retry again. An old screen with an empty list has nothing to send, so only its successor sends the restored answers. When the user leaves for good there is probably no saved state, and the events simply come up again at the next start if the server still lists them.

One limit remains. A call that fails or is cancelled may already have reached the server, and sending the answer again can then produce an error message for something that actually worked. The current retry has the same weakness. Solving it would need the server to recognise repeats, so I leave it alone. It still has to be checked that NetworkCallback always ends in either onMyResponse or onMyFailure, because an answer that gets neither would stay marked as under way.

Callers are barely touched. CustomGamePresentationModel takes the activity as a constructor argument and the messaging service starts it through an Intent, and neither depends on the two private fields. A test should pin down four things: two failed answers both go out on one retry, a reload opens no dialog for a waiting answer but does for a new event, an answer confirmed during a fetch is not asked about by that fetch, and a recreated activity sends a saved answer exactly once.

@@ -3,9 +3,10 @@
  * whose selected tab gets its banner and an analytics screen event. On creation it fills the
  * header from cached user info, or fetches that info, and keeps the header matched to every
  * UserInfo posted on RxBus. It also fetches pending account events and opens one approve/decline
- * dialog per group invitation or join request, sending each answer as its own request. Each
- * request's callback calls unsubscribeNetworkRetry on a response and subscribeNetworkRetry on
- * failure, and onDestroy cancels the calls held in the request fields.
+ * dialog per group invitation or join request that is not answered yet, sending each answer as
+ * its own request and keeping it until the server responds. Each request's callback calls
+ * unsubscribeNetworkRetry on a response and subscribeNetworkRetry on failure, and onDestroy
+ * cancels the calls held in the request fields and by the kept answers.
  */
 package com.ellazo.mystack.activity
 
@@ -41,6 +42,8 @@
 import com.jalriria.bannersLibrary.model.BannersController
 import com.jalriria.bannersLibrary.store.MemoryBannerStore
 
+import java.io.Serializable
+
 import kotlin.properties.Delegates
 
 import retrofit2.Call
@@ -62,8 +65,11 @@
      */
     private var userInfoSubscriber: Subscription? = null
     private var getAccountEventsRequest: Call<AccountEventsModel>? = null
-    private var groupJoinRequest: Call<Any>? = null
-    private var groupInvitationRequest: Call<Any>? = null
+    /**
+     * Answers to invitations and join requests that the server has not responded to yet, in the
+     * order they were given.
+     */
+    private val groupAnswers = ArrayList<GroupAnswer>()
     var feedbackRequest: Call<Any>? = null
 
     /**
@@ -90,6 +96,12 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         setupAdapter()
+
+        // Answers left unconfirmed by the previous instance are restored before the events are
+        // fetched, so their events are not asked about again.
+        val savedAnswers = savedInstanceState?.getSerializable(STATE_GROUP_ANSWERS) as? ArrayList<*>
+        savedAnswers?.filterIsInstance<GroupAnswer>()?.let { groupAnswers.addAll(it) }
+        sendGroupAnswers()
 
         getAccountEvents()
 
@@ -145,11 +157,12 @@
     }
 
     /**
-     * After the base reload, account events are fetched again, so events the server still lists
-     * reopen their dialogs.
+     * After the base reload, waiting answers are sent and account events are fetched again, so
+     * events the server still lists reopen their dialogs unless an answer to them is kept.
      */
     override fun reloadData() {
         super.reloadData()
+        sendGroupAnswers()
         getAccountEvents()
     }
 
@@ -181,9 +194,13 @@
     /**
      * Each invitation and each join request gets its own dialog. For example, two invitations and
      * one request open three dialogs, where OK sends "approve" and Cancel sends "decline" for that
-     * item's ids.
+     * item's ids. An item gets no dialog if its answer was kept when the fetch started or is kept
+     * when the response arrives.
      */
     fun getAccountEvents() {
+        // An answer may be confirmed while this fetch runs, and the response can still list its
+        // event, so the answers kept at the start are remembered.
+        val answersAtStart = groupAnswers.toList()
         getAccountEventsRequest = AppController.getInstance().rest_api?.getAccountEvents()
         getAccountEventsRequest?.enqueue(object : NetworkCallback<AccountEventsModel>(applicationContext, binding.root,
                 View.OnClickListener { getAccountEvents() }) {
@@ -191,11 +208,18 @@
                 unsubscribeNetworkRetry()
                 if (response.isSuccessful) {
                     val accountEventsModel = response.body()
-                    accountEventsModel?.data?.groups?.joinInvitations?.forEach {
+                    val answers = answersAtStart + groupAnswers
+                    // The connection works again, so answers that failed earlier are sent now.
+                    sendGroupAnswers()
+                    accountEventsModel?.data?.groups?.joinInvitations?.filterNot { event ->
+                        answers.any { it.isFor(false, event.groupId, null) }
+                    }?.forEach {
                         DialogHelper.showDialogOkCancel(this@MainActivity, "User ${it.user} want you to join his group \"" +
                                 "${it.group}\"", { groupInvitation("approve", it.groupId) }, { groupInvitation("decline", it.groupId) })
                     }
-                    accountEventsModel?.data?.groups?.joinRequests?.forEach {
+                    accountEventsModel?.data?.groups?.joinRequests?.filterNot { event ->
+                        answers.any { it.isFor(true, event.groupId, event.userId) }
+                    }?.forEach {
                         DialogHelper.showDialogOkCancel(this@MainActivity, "User ${it.user} wants to join your group \"" +
                                 "${it.group}\"", { groupJoin("approve", it.groupId, it.userId) }, { groupJoin("decline", it.groupId, it.userId) })
                     }
@@ -209,46 +233,76 @@
     }
 
     /**
+     * The answer is kept until the server responds to it. group_id is passed through unchanged and
+     * may be null.
+     */
+    fun groupInvitation(action: String, group_id: Int?) {
+        addGroupAnswer(GroupAnswer(action, false, group_id, null))
+    }
+
+    /**
+     * This works like groupInvitation, but it uses the join-request endpoint and also sends the
+     * requesting user's id.
+     */
+    fun groupJoin(action: String, group_id: Int?, user_id: Int?) {
+        addGroupAnswer(GroupAnswer(action, true, group_id, user_id))
+    }
+
+    private fun addGroupAnswer(answer: GroupAnswer) {
+        if (!groupAnswers.contains(answer)) {
+            groupAnswers.add(answer)
+        }
+        sendGroupAnswers()
+    }
+
+    /**
+     * Every kept answer without a running call is sent; answers already under way are left alone.
+     */
+    private fun sendGroupAnswers() {
+        groupAnswers.filter { it.call == null }.forEach { sendGroupAnswer(it) }
+    }
+
+    /**
      * The action string is placed in the endpoint path, so "approve" and "decline" reach different
-     * endpoints. group_id is passed through unchanged and may be null. A non-successful response
-     * is shown through ErrorHelper.
-     */
-    fun groupInvitation(action: String, group_id: Int?) {
-        groupInvitationRequest = AppController.getInstance().rest_api?.groupInvitation("https://www.host.example/api-app_mystack/groups:player:$action:group:invitation", group_id)
-        groupInvitationRequest?.enqueue(object : NetworkCallback<Any>(applicationContext, binding.root,
-                View.OnClickListener { groupInvitation(action, group_id) }) {
+     * endpoints. Any response settles the answer, and a non-successful one is shown through
+     * ErrorHelper. After a failure the answer stays in the list and waits to be sent again.
+     */
+    private fun sendGroupAnswer(answer: GroupAnswer) {
+        val api = AppController.getInstance().rest_api
+        answer.call = if (answer.isJoinRequest) {
+            api?.groupJoinRequest("https://www.host.example/api-app_mystack/groups:owner:${answer.action}:join:request", answer.groupId, answer.userId)
+        } else {
+            api?.groupInvitation("https://www.host.example/api-app_mystack/groups:player:${answer.action}:group:invitation", answer.groupId)
+        }
+        answer.call?.enqueue(object : NetworkCallback<Any>(applicationContext, binding.root,
+                View.OnClickListener { sendGroupAnswers() }) {
             override fun onMyResponse(call: Call<Any>, response: Response<Any>) {
+                groupAnswers.remove(answer)
                 unsubscribeNetworkRetry()
                 if (!response.isSuccessful) {
                     ErrorHelper.showError(response, this@MainActivity)
                 }
+                sendGroupAnswers()
             }
 
             override fun onMyFailure(call: Call<Any>, t: Throwable) {
+                answer.call = null
                 subscribeNetworkRetry()
             }
         })
     }
 
     /**
-     * This works like groupInvitation, but it uses the join-request endpoint and also sends the
-     * requesting user's id.
-     */
-    fun groupJoin(action: String, group_id: Int?, user_id: Int?) {
-        groupJoinRequest = AppController.getInstance().rest_api?.groupJoinRequest("https://www.host.example/api-app_mystack/groups:owner:$action:join:request", group_id, user_id)
-        groupJoinRequest?.enqueue(object : NetworkCallback<Any>(applicationContext, binding.root,
-                View.OnClickListener { groupJoin(action, group_id, user_id) }) {
-            override fun onMyResponse(call: Call<Any>, response: Response<Any>) {
-                unsubscribeNetworkRetry()
-                if (!response.isSuccessful) {
-                    ErrorHelper.showError(response, this@MainActivity)
-                }
-            }
-
-            override fun onMyFailure(call: Call<Any>, t: Throwable) {
-                subscribeNetworkRetry()
-            }
-        })
+     * One answer given by the user. For an invitation userId is null. The call is null while the
+     * answer waits to be sent; it is not part of equality, copies or the saved state.
+     */
+    private data class GroupAnswer(val action: String, val isJoinRequest: Boolean,
+                                   val groupId: Int?, val userId: Int?) : Serializable {
+        @Transient
+        var call: Call<Any>? = null
+
+        fun isFor(joinRequest: Boolean, group: Int?, user: Int?): Boolean =
+                isJoinRequest == joinRequest && groupId == group && userId == user
     }
 
     /**
@@ -370,6 +424,15 @@
     }
 
     /**
+     * Copies are saved, so a late callback of this activity's calls cannot change the answers that
+     * the next instance restores.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_GROUP_ANSWERS, ArrayList(groupAnswers.map { it.copy() }))
+    }
+
+    /**
      * Pending calls are cancelled and the bus subscription dropped, so later callbacks or posts do
      * not run against views of this destroyed activity.
      */
@@ -378,8 +441,13 @@
         getUserInfoRequest?.cancel()
         userInfoSubscriber?.unsubscribe()
         getAccountEventsRequest?.cancel()
-        groupJoinRequest?.cancel()
-        groupInvitationRequest?.cancel()
+        // The list is emptied so that this instance never sends an answer the next one restores.
+        groupAnswers.forEach { it.call?.cancel() }
+        groupAnswers.clear()
         feedbackRequest?.cancel()
     }
+
+    companion object {
+        private const val STATE_GROUP_ANSWERS = "group_answers"
+    }
 }
